DsHeader can draw a chevron after its title and another at the end of its right section, and both suggest that a tap leads somewhere. However, only the right section's icon accepts a click action. A screen with a "see all" text, a count and a chevron on the right cannot make them respond separately from the title. Let callers give the left and right sections their own optional tap actions, announced to accessibility services as buttons. An icon without its own action should follow the right section's action. Headers that use neither must behave as they do now.

The header row has two sections. The left one draws an optional image, the title and an optional chevron. The right one draws an optional icon, an optional title, an optional count and an optional chevron. The only click wiring in either section is the `onClick` of `XIconButton`, which invokes `dsHeaderRightBlock.onIconClick` when it is set. The `Text` and `XIcon` calls carry no click handling.

That leaves the chevrons in an odd position. A right-pointing chevron conventionally tells the user that there is something to open, yet the component gives the caller no way to attach an action to the section it belongs to. The nearest tool is the `modifier` parameter, but a click placed there covers the header as a whole. It cannot send a tap on the title to one place and a tap on "All 12" to another.

The children of both sections sit directly in one `Row`, with a weighted `Spacer` between them. There is therefore no layout node that represents only the left section or only the right one, and so nothing to put a click on. Attaching a handler to each `Text` and `XIcon` separately would produce several small targets with the same purpose, and a screen reader would step through each of them. I want one node per section, so each section gets its own nested `Row` with `verticalAlignment = Alignment.CenterVertically`, matching the outer one.

The actions have to come in from the caller. `onIconClick` already lives on the right block, so placing a section action on the block types would also be a natural design. Those types are not declared in this function's code, though, and the left one would need the same treatment. Two parameters on `DsHeader`, `onLeftBlockClick` and `onRightBlockClick`, keep the feature in the composable that does the layout. I put them after `additionalAnalyticsContext` with a default of null, so existing calls, positional ones included, keep their meaning in source.

Both sections need the same rule: with an action, become clickable; without one, stay as they are. A small private extension, `sectionClick`, holds that rule. When its argument is null it returns the receiver unchanged. I prefer this to `clickable(enabled = false)`, because a disabled clickable still contributes semantics and would be announced as a disabled button on headers that never asked for an action. When an action is present, the extension uses `clickable` with `Role.Button`, so assistive technology knows what the section is.

The icon needs a decision of its own. It is a button inside the right section, and a nested button takes the tap before the surrounding section does. Today, a null `onIconClick` leaves a button whose click does nothing. If I only made the section clickable, that silent button would become a dead spot in the middle of an area that otherwise responds. So the icon's handler becomes `(dsHeaderRightBlock.onIconClick ?: onRightBlockClick)?.invoke()`. The icon's own action still wins when it exists, and the section's action fills in when it does not.

Leaving the icon outside the clickable row would also be possible, but it works badly for a right block that has only an icon. The clickable row would then be empty, with zero width, and would still be exposed as a button. With the icon inside, the section has real content in that case. The cost is that a screen reader can reach both the icon button and the section around it, and when the icon has no action of its own the two do the same thing. I accept that, because a button that announces itself and does nothing is worse.

Take a right block with title "All", count 12, `chevron` true and no icon. Under the present lines it draws "All", then "12" with 4.dp before it, then the chevron, and a tap on any of them triggers nothing in this section. Under the new lines, with `onRightBlockClick` set, the same three items are drawn in the same order, and a tap on any of them, or on the 4.dp gap before the count, invokes the action once. With `onRightBlockClick` left at null, the section still has no click handling.

Now give that block an icon and leave `onIconClick` null. At present a tap on the icon evaluates `onIconClick?.invoke()` on null and nothing happens. Afterwards the same tap invokes `onRightBlockClick` if the caller supplied it, and still does nothing if the caller did not. If `onIconClick` is set as well, a tap on the icon runs only that action, and a tap on "All" runs only `onRightBlockClick`.

The layout should not move for existing headers. A nested `Row` measures its children in sequence against the width that is left, which is what the outer `Row` does for them now. So a long left title still takes width ahead of its chevron, as before. The `Spacer` remains a direct child of the outer `Row`, where `weight` is available, and still takes the leftover width between the two sections. Centring within a nested row and then within the outer one could round differently by a pixel, so any screenshot tests of this header are worth a look.

The empty stretch in the middle stays inactive, since the `Spacer` belongs to neither section. I think that is right: a tap in the gap gives no clue about which of the two actions the user means. `dsHeaderSubtitle` is not part of either section, so it gains no action either. A caller who wants everything to react can still pass a clickable `modifier`, and a section with its own action takes precedence over it inside its bounds.

Some combinations do little. `onRightBlockClick` without a `dsHeaderRightBlock` is ignored, because the right section is composed only when the block is non-null, and the parameter documentation should say so. A right block with no icon, title, count or chevron but with an action makes an empty button. That is a contradictory request, and I don't think it deserves a special branch. I also don't tie the actions to `chevron`: a section may be tappable without showing one, and a chevron alone does not create an action.

The comment above the icon button has to change, because it says that a null `onIconClick` means a click does nothing, and that will hold only when the section has no action either. The function's KDoc gains an entry for each new parameter, covering the icon fallback as well. Click analytics stay out of scope: the documentation ties `additionalAnalyticsContext` to `trackViewOnce`, and a caller can record a tap inside the action it passes.

A Compose UI test should pin down the routing. With both actions set, a tap on the left title must call only the left one, and a tap on the right title must call only the right one. The icon needs three cases: its own action set, only the section action set, and neither set. One more test should check that a header without section actions exposes no click action on its title, which protects the null path in `sectionClick`.

@@ -1,5 +1,6 @@
 package com.solteza.ds.components.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -34,6 +36,9 @@
  * @param dsHeaderRightBlock This is the right section of the DSHeader. Its a type of [DsHeaderRightBlock].
  * @param dsHeaderSubtitle This is the subtitle shown below the header row. Its a type of [DsHeaderSubtitle].
  * @param additionalAnalyticsContext Optional [Map] of additional analytics parameters for [trackViewOnce].
+ * @param onLeftBlockClick Optional action for a tap on the left section. When null the section is not clickable.
+ * @param onRightBlockClick Optional action for a tap on the right section. When null the section is not clickable.
+ * It also handles taps on the right icon when the block has no onIconClick, and is ignored without [dsHeaderRightBlock].
  */
 @Composable
 fun DsHeader(
@@ -41,7 +46,9 @@
     modifier: Modifier = Modifier,
     dsHeaderRightBlock: DsHeaderRightBlock? = null,
     dsHeaderSubtitle: DsHeaderSubtitle? = null,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    onLeftBlockClick: (() -> Unit)? = null,
+    onRightBlockClick: (() -> Unit)? = null
 ) {
     // Warn when no additional analytics context was passed
     LaunchedEffect(Unit) {
@@ -69,59 +76,71 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image appears only when dsHeaderImage is set, before the title.
-            dsHeaderLeftBlock.dsHeaderImage?.let {
-                DsImageDefault(
-                    url = it.imageUrl,
-                    contentDescription = it.contentDescription
+            Row(
+                modifier = Modifier.sectionClick(onLeftBlockClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image appears only when dsHeaderImage is set, before the title.
+                dsHeaderLeftBlock.dsHeaderImage?.let {
+                    DsImageDefault(
+                        url = it.imageUrl,
+                        contentDescription = it.contentDescription
+                    )
+                }
+                // A null style or color on the left block falls back to the theme's subtitle.xl
+                // and primary text color.
+                Text(
+                    text = dsHeaderLeftBlock.title,
+                    style = dsHeaderLeftBlock.style ?: getDS().typography.subtitle.xl,
+                    color = dsHeaderLeftBlock.color ?: getDS().colors.text.primary
                 )
-            }
-            // A null style or color on the left block falls back to the theme's subtitle.xl and
-            // primary text color.
-            Text(
-                text = dsHeaderLeftBlock.title,
-                style = dsHeaderLeftBlock.style ?: getDS().typography.subtitle.xl,
-                color = dsHeaderLeftBlock.color ?: getDS().colors.text.primary
-            )
-            if (dsHeaderLeftBlock.chevron) {
-                XIcon(icon = X5Icons.ChevronRightOutline, tint = getDS().colors.icon.secondary)
+                if (dsHeaderLeftBlock.chevron) {
+                    XIcon(icon = X5Icons.ChevronRightOutline, tint = getDS().colors.icon.secondary)
+                }
             }
             // The weighted spacer takes the leftover row width, pushing the right block to the
             // row's end.
             Spacer(Modifier.weight(1f))
             dsHeaderRightBlock?.let {
-                it.icon?.let {
-                    // The icon shows whenever it is set, and a null onIconClick leaves a button
-                    // whose click does nothing.
-                    XIconButton(
-                        onClick = { dsHeaderRightBlock.onIconClick?.invoke() },
-                        icon = DsIcon(it),
-                        size = IconButtonSize.Medium,
-                        flavor = ButtonFlavor.Transparent
-                    )
-                }
-                it.title?.let {
-                    Text(
-                        text = it,
-                        color = getDS().colors.text.secondary,
-                        style = getDS().typography.caption.l
-                    )
-                }
-                // Any non-null count is shown, zero included, with 4.dp between it and the
-                // preceding item.
-                it.count?.let {
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = it.toString(),
-                        style = getDS().typography.caption.l,
-                        color = getDS().colors.text.secondary
-                    )
-                }
-                if (it.chevron) {
-                    XIcon(
-                        icon = X5Icons.ChevronRightOutline,
-                        tint = getDS().colors.icon.secondary
-                    )
+                Row(
+                    modifier = Modifier.sectionClick(onRightBlockClick),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    it.icon?.let {
+                        // The icon shows whenever it is set. A null onIconClick falls back to
+                        // onRightBlockClick, and without either the click does nothing.
+                        XIconButton(
+                            onClick = {
+                                (dsHeaderRightBlock.onIconClick ?: onRightBlockClick)?.invoke()
+                            },
+                            icon = DsIcon(it),
+                            size = IconButtonSize.Medium,
+                            flavor = ButtonFlavor.Transparent
+                        )
+                    }
+                    it.title?.let {
+                        Text(
+                            text = it,
+                            color = getDS().colors.text.secondary,
+                            style = getDS().typography.caption.l
+                        )
+                    }
+                    // Any non-null count is shown, zero included, with 4.dp between it and the
+                    // preceding item.
+                    it.count?.let {
+                        Text(
+                            modifier = Modifier.padding(start = 4.dp),
+                            text = it.toString(),
+                            style = getDS().typography.caption.l,
+                            color = getDS().colors.text.secondary
+                        )
+                    }
+                    if (it.chevron) {
+                        XIcon(
+                            icon = X5Icons.ChevronRightOutline,
+                            tint = getDS().colors.icon.secondary
+                        )
+                    }
                 }
             }
         }
@@ -137,6 +156,12 @@
         }
     }
 }
+
+/**
+ * Makes a header section clickable as a button, or leaves it unchanged when [onClick] is null.
+ */
+private fun Modifier.sectionClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 
 @Composable
 @Preview
